When the ad configuration cannot be fetched, because the device is offline, the request times out or the server answers with an error or a page that is not valid configuration, the loader gives up. No ad settings are applied for that launch, even though an earlier launch received a perfectly good configuration and the ad image is often already on disk. The loader should fall back to the last configuration it received and fully applied, as long as that copy is no more than seven days old. Launches that use this fallback also advance the stored run counter, as online launches do.

Today run does everything in one straight line. It opens the configuration URL, reads the body as US-ASCII lines, builds a JSONObject and takes id and href with getString. The whole body sits inside a catch of Throwable that only prints the error and closes the connection. Any problem before the first assignment to owner therefore leaves the owner with none of the remote settings. That covers an unreachable host, a timeout, an HTTP error that makes getInputStream throw, and a body that is not JSON or lacks id. The app then runs on whatever defaults FullscreenAd holds.

The rest of the loader is already built for offline use. The ad image is kept in the private file "cached.ad", and a preference names the ad id it belongs to. What is missing is the configuration that would let that image be found again. So one failed request on a train costs the whole ad setup, even when everything needed was received yesterday.

I want the configuration to be remembered the same way. Every network body that is applied in full gets written to a private file, and a time is written under its own preference key. On a failed fetch, run reads that file back, as long as the time is known, not in the future and no more than seven days old. Seven days keeps an offline user on reasonably current terms without serving a long-dead campaign forever. I keep it as a named constant, CONFIG_CACHE_MAX_AGE, next to the file name and key.

The point of storing is after every setting has been applied and logged, just before the image step. It is not right after parsing. If the body parses but later breaks on an unknown banner provider, valueOf throws and the run ends before that point, so a body that would fail every time is never saved. Storing at this point also means the image step, which can fail on its own, never stops a good configuration from being kept.

Writing follows the rule the image cache already uses. I remove the time key first, then write and flush the file, then put the new time. A write that dies halfway therefore leaves no time key, and loadCachedConfig refuses to use the file. Reading has a second guard. If a file with a valid time cannot be opened, read or parsed, its time key is removed, so later launches stop trying it and fail quickly.

Deciding when to fall back needs care because of cancel. cancel interrupts the thread and closes the connection under the owner lock. The worker then either throws the "break" RuntimeException or gets an IOException from the closed stream. Both look like download failures. The fallback handler therefore checks isInterrupted first and rethrows, so a cancelled loader still ends at once and does not quietly load a stored config after stop. Every other Throwable counts as "the network did not give us a usable config". That includes a JSONException from a garbage body, because I want the fallback for a captive portal page as well as for a missing network.

To keep that decision in one place, I move the download into downloadConfig. It keeps the existing publish-under-lock interrupt check and the closeConnection right after reading. I move the line reading into a static readLines used for both the network and the file. I also add parseConfig, which builds the JSONObject and calls getString on id and href. So "usable" means the same thing for a fresh body and a stored one, and the getString calls in run can no longer throw for a config that reached them.

I considered making the file the only source and refreshing it in the background. That would change what an online launch sees, so I rejected it. I also considered keeping the body in a preference string instead of a file. The image already lives in a private file written with openFileOutput, and a JSON body can be large. A second file next to "cached.ad", written the same way, is the natural fit. The time stays in a preference, named in the "__current_run__" style, because ad ids share that preference namespace.

When there is nothing usable to fall back on, the original exception is rethrown. The outer catch then prints it and closes the connection exactly as today, so a first launch without network behaves as before. The fallback path calls closeConnection itself before reading the file, because the failed download may have left a connection registered.

A caller can notice one difference. The currentRun read and increment happen after the config is obtained, so an offline launch served from the stored file now advances "__current_run__" too. I think that is correct, since it is a real launch with real ad settings. I note it on that comment. The image step benefits without any change: the restored config gives back the same adId, and if "cached.ad" still matches it, the bitmap is decoded from disk with no network at all. I add a sentence to that comment, a "source" line to the config log, and I update the outer catch comment and the class header.

Some examples. Suppose a config was stored at time T and the app launches offline at T plus two days. The age is 172800000 ms, which is within 604800000, so run applies the stored id, href and settings and logs the source as cache. Today the same launch prints an exception and applies nothing. At T plus eight days the age is 691200000 ms, over the limit. loadCachedConfig returns null, the original connect error is rethrown, and the result is the same as today. If the server answers 200 with an HTML page, parseConfig throws a JSONException and the stored config is used; today the run ends at new JSONObject.

There are a few edge cases. A clock set backwards gives a negative age. I treat that as unusable instead of trusting a time that lies in the future. Reading back as US-ASCII means any non-ASCII byte was already replaced when the network body was read, so the file round-trips what the parser actually saw, apart from the replacement character turning into '?' on encoding. That does not matter for the JSON structure. A failure to store is logged and swallowed, so it never ends a run that has otherwise succeeded.

Tests should check several things. An IOException from the download with a fresh stored file applies its values and does not store again. The same failure with a file older than seven days, or with no time key, ends the run with the original error. A cancel during the download never reaches the file. A stored file that does not parse loses its time key. An online run that throws on an unknown provider leaves the previous stored config untouched.

@@ -1,6 +1,9 @@
 /*
  * Background thread that downloads a JSON ad configuration over HTTP and copies its settings into
- * the owning FullscreenAd. If the current ad has not been shown yet, it also gets the ad image
+ * the owning FullscreenAd. When the download fails, or the body is not JSON with an id and href,
+ * the last configuration that was received and fully applied is read from a private file instead,
+ * provided it is at most seven days old; a cancel never falls back. Every network configuration
+ * that is fully applied replaces that file. If the current ad has not been shown yet, it also gets the ad image
  * from a private file cache, or downloads it, and decodes it into a bitmap. The owner is the lock
  * shared with FullscreenAd: start creates and starts this thread, stop calls cancel, and run
  * clears owner.loader when it ends. The open connection and stream are published under that lock
@@ -27,9 +30,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdConfigLoader extends Thread {
+
+	/** Private file holding the body of the last network configuration that was fully applied. */
+	private static final String CONFIG_CACHE = "cached.config";
+	/** Preference key holding the time in milliseconds at which CONFIG_CACHE was completely written. */
+	private static final String CONFIG_CACHE_TIME = "__config_time__";
+	/** A stored configuration older than this is not used. */
+	private static final long CONFIG_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	private Context context;
 	/**
@@ -47,31 +58,29 @@
 	public void run() {
 		try {
 			Log.d("Speedx::AD", "Worker started");
-			InputStream is = openStream(new URL("http://ads.example/ads/speedx/fullscreen.json"));
-			// The interrupt check and the assignment share one critical section with cancel. A
-			// cancel that arrives after openStream therefore either finds this stream to close or
-			// makes this thread throw here.
-			synchronized (owner) {
+			String body = null;
+			JSONObject json;
+			boolean fromCache = false;
+			try {
+				body = downloadConfig();
+				json = parseConfig(body);
+			} catch (Throwable e) {
+				// A cancel still ends the run. Any other failure, whether network, HTTP status or
+				// a body without id and href, falls back to the stored configuration; without a
+				// usable one the original error ends the run as before.
 				if (isInterrupted()) {
-					throw new RuntimeException("break");
-				}
-				stream = is;
-			}
-			// The body is read as US-ASCII line by line and rejoined with \n, which the JSON
-			// parser treats as whitespace.
-			BufferedReader r = new BufferedReader(new InputStreamReader(stream, "US-ASCII"), 4096);
-			StringBuilder sb = new StringBuilder();
-			String ln;
-			while (null != (ln = r.readLine())) {
-				sb.append(ln).append("\n");
-			}
-			// The connection is released as soon as the body is read; the image download below
-			// opens its own connection.
-			closeConnection();
-
-			JSONObject json = new JSONObject(sb.toString());
-			// id and href are required: getString throws if either is missing, and the run then
-			// ends before any later setting is applied.
+					throw e;
+				}
+				Log.d("Speedx::AD", "Ad config download failed: " + e);
+				closeConnection();
+				json = loadCachedConfig();
+				if (null == json) {
+					throw e;
+				}
+				fromCache = true;
+			}
+			// parseConfig has already checked that id and href are present, so neither getString
+			// below throws.
 			owner.adId = json.getString("id");
 			owner.href = json.getString("href");
 			owner.durationMillis = json.optInt("duration", 5000);
@@ -80,7 +89,8 @@
 			owner.shown = owner.prefs.getBoolean(owner.adId, false);
 
 			// currentRun keeps the count from before this launch, while the stored counter is
-			// advanced for the next launch; a first launch reads 0 and stores 1.
+			// advanced for the next launch; a first launch reads 0 and stores 1. A launch served
+			// from the stored configuration is counted like any other.
 			owner.currentRun = owner.prefs.getInt("__current_run__", 0);
 			SharedPreferences.Editor edit = owner.prefs.edit();
 			edit.putInt("__current_run__", owner.currentRun + 1);
@@ -154,6 +164,7 @@
 			Log.d("Speedx::AD", "  duration: " + owner.durationMillis);
 
 			Log.d("Speedx::AD", "Ads config:");
+			Log.d("Speedx::AD", "  source: " + (fromCache ? "cache" : "network"));
 			Log.d("Speedx::AD", "  current run: " + owner.currentRun);
 			Log.d("Speedx::AD", "  display after: " + owner.afterMillis);
 			Log.d("Speedx::AD", "  tapjoy offers frequency: " + owner.tapjoyFreq);
@@ -171,6 +182,13 @@
 				}
 			}
 
+			// Only a network configuration that was applied in full is kept, so a body that
+			// breaks on a later setting, such as an unknown banner provider, is never stored.
+			// The image step below cannot prevent a good configuration from being kept.
+			if (!fromCache) {
+				storeCachedConfig(body);
+			}
+
 			// If not shown - prepare bitmap asset
 			if (!owner.shown) {
 				// The same name is both the preference key, whose value is the id of the ad stored
@@ -180,7 +198,8 @@
 				Log.d("Speedx::AD", "Ad cache key: " + localCacheName);
 				InputStream ad = null;
 				// Only a cache that belongs to the current ad id is used; if opening it fails, ad
-				// stays null and the download below runs.
+				// stays null and the download below runs. When the configuration itself came from
+				// the stored file, this is usually the only way an offline launch gets its image.
 				if (owner.adId.equals(localCacheName)) {
 					try {
 						Log.d("Speedx::AD", "Opening cache storage");
@@ -261,7 +280,8 @@
 			}
 		} catch (Throwable e) {
 			// Every error, including the "break" thrown after a cancel, is only printed; the
-			// connection is closed so no stream stays open.
+			// connection is closed so no stream stays open. A config download failure arrives
+			// here only when no stored configuration could be used.
 			e.printStackTrace();
 			closeConnection();
 		}
@@ -325,4 +345,109 @@
 		hc.setReadTimeout(5000);
 		return hc.getInputStream();
 	}
+
+	/**
+	 * Fetches the configuration body. The interrupt check and the assignment share one critical
+	 * section with cancel, so a cancel that arrives after openStream either finds this stream to
+	 * close or makes this thread throw here. The connection is released as soon as the body is
+	 * read; the image download opens its own connection.
+	 */
+	private String downloadConfig() throws IOException {
+		InputStream is = openStream(new URL("http://ads.example/ads/speedx/fullscreen.json"));
+		synchronized (owner) {
+			if (isInterrupted()) {
+				throw new RuntimeException("break");
+			}
+			stream = is;
+		}
+		String body = readLines(stream);
+		closeConnection();
+		return body;
+	}
+
+	/**
+	 * Reads the body as US-ASCII line by line and rejoins it with \n, which the JSON parser treats
+	 * as whitespace.
+	 */
+	private static String readLines(InputStream in) throws IOException {
+		BufferedReader r = new BufferedReader(new InputStreamReader(in, "US-ASCII"), 4096);
+		StringBuilder sb = new StringBuilder();
+		String ln;
+		while (null != (ln = r.readLine())) {
+			sb.append(ln).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A configuration is usable only when it is a JSON object with both id and href; getString
+	 * throws if either is missing.
+	 */
+	private static JSONObject parseConfig(String body) throws JSONException {
+		JSONObject json = new JSONObject(body);
+		json.getString("id");
+		json.getString("href");
+		return json;
+	}
+
+	/**
+	 * Returns the stored configuration, or null when there is no time key, the time lies in the
+	 * future or more than CONFIG_CACHE_MAX_AGE in the past, or the file cannot be read or parsed.
+	 * A file that cannot be read or parsed loses its time key so later launches stop trying it.
+	 */
+	private JSONObject loadCachedConfig() {
+		final long storedAt = owner.prefs.getLong(CONFIG_CACHE_TIME, 0);
+		final long age = System.currentTimeMillis() - storedAt;
+		if (0 == storedAt || age < 0 || age > CONFIG_CACHE_MAX_AGE) {
+			Log.d("Speedx::AD", "No usable cached ad config");
+			return null;
+		}
+		InputStream in = null;
+		try {
+			Log.d("Speedx::AD", "Using cached ad config, age " + (age / 1000) + " s");
+			in = context.openFileInput(CONFIG_CACHE);
+			return parseConfig(readLines(in));
+		} catch (Exception e) {
+			Log.d("Speedx::AD", "Unable to use cached ad config - deleting cache key: " + e);
+			SharedPreferences.Editor edit = owner.prefs.edit();
+			edit.remove(CONFIG_CACHE_TIME);
+			edit.commit();
+			return null;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) { /* ignored */
+				}
+			}
+		}
+	}
+
+	/**
+	 * The time key is removed before the file is written and set again only after it is complete,
+	 * so a failed write never leaves a usable key over a partial file. A failure is logged and
+	 * does not end the run.
+	 */
+	private void storeCachedConfig(String body) {
+		try {
+			SharedPreferences.Editor edit = owner.prefs.edit();
+			edit.remove(CONFIG_CACHE_TIME);
+			edit.commit();
+
+			final OutputStream os = context.openFileOutput(CONFIG_CACHE, Context.MODE_PRIVATE);
+			try {
+				os.write(body.getBytes("US-ASCII"));
+				os.flush();
+			} finally {
+				os.close();
+			}
+
+			edit = owner.prefs.edit();
+			edit.putLong(CONFIG_CACHE_TIME, System.currentTimeMillis());
+			edit.commit();
+			Log.d("Speedx::AD", "Ad config stored to local cache");
+		} catch (IOException e) {
+			Log.d("Speedx::AD", "Unable to store ad config: " + e);
+		}
+	}
 }
